In a large group, finding one person in the group-settings grid means reading every cell, because each name is drawn as plain text and the grid cannot point out the one being looked for. Let the owning screen pass a search keyword through `setHighlightKeyword`, and have every occurrence of it in the displayed names coloured, ignoring case and any spaces around the keyword. The match must be against the name the cell really shows, whichever record it comes from. Changing the keyword refreshes the grid, and clearing it restores plain names. Without a keyword, everything looks as it does today.

Each member cell gets its name from a single call, `holder.setText(R.id.desc, uname)`, so the label is always one uniform string. Nothing in the adapter knows what the user is looking for, and there is no way to tell it. The chat group settings screen builds the adapter from a member list and reads items back by position, and it can go on doing both exactly as now. What it lacks is a way to ask for a name to stand out.

The adapter is the right home for this because of where the name comes from. The class comment says that the local employee record supplies it when there is one for the uid, and the member entry only otherwise. A screen that searched its own member entries could therefore match a name that the cell does not show, or miss the one it does. By the time `uname` reaches the label that choice is already settled, so matching there always agrees with what the user reads.

I considered narrowing the grid to the matching members instead. That changes which item sits at a given position, while the settings screen calls `getItem(position)` on this adapter, and I would also have to decide what becomes of the add and remove entries. Colouring leaves the list, its order and its positions alone, so existing click handling has nothing to adapt to. It also keeps the owner tag and the neighbours of a match in view, which suits a settings grid better than a shrinking one.

For the matching I compare with `regionMatches` and its ignore-case flag, at offsets of the name itself. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the span would then land on the wrong characters or run past the end. After a hit the scan moves on by the keyword's length, so spans never overlap. After a miss it moves on by one character.

Take the name "Banana". Today the label receives that plain string whatever the user has in mind. With the keyword " AN ", the setter trims it to "AN", and the label receives the same six characters with colour on 1 to 3 and on 3 to 5. Take "Hannah" with the same keyword: only 1 to 3 is coloured, and the scan stops once fewer than two characters remain. A name with no hit carries no span and looks as it does now.

The empty cases need care. A null keyword becomes the empty string, and so does one made only of spaces. With an empty keyword the helper returns the name itself, so the label is handed exactly what it gets at present. The same early return covers a null or empty name, which would otherwise break the `SpannableString` constructor or have nothing to mark. It also keeps a zero-length keyword out of the loop, where a match would never advance.

A new keyword has to reach cells that are already bound, so the setter calls `notifyDataSetChanged()`. That rebinds the avatars as well, and each goes through `ImageLoader` with its placeholder again. They probably come back from a cache, but a brief flash still has to be checked on a device. To keep the cost down, the setter returns early when the trimmed keyword equals the current one, so typing a trailing space causes no refresh. Recycled holders need no separate reset, since every member bind sets the label text afresh.

A test should pin the span ranges for "Banana" and "Hannah" above, the plain string when no keyword is set, and the return to plain text after passing null. It should also check that a member with an employee record is matched on that record's name, and that repeating a keyword triggers no second refresh. The colour is a constant in the class for now; whether it suits the app's palette is for a designer to confirm. The settings screen still needs an input that calls the setter, and until it has one the grid looks the same as before.

@@ -2,11 +2,15 @@
  * Fills each member cell of the group-settings grid. Two reserved user ids become the add and
  * remove buttons, with no label. Every other entry shows a name, a round avatar and an owner tag.
  * The name and avatar come from the local employee record when one exists for the uid, and from
- * the member entry otherwise.
+ * the member entry otherwise. When a highlight keyword is set, its occurrences in the shown name
+ * are coloured.
  */
 package com.talnodex.im.group.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,11 +26,47 @@
 import java.util.List;
 
 public class GroupSettingMemberAdapter extends BaseQuickAdapter<MemberInfo, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    // never null; empty means that names are shown plain
+    private String highlightKeyword = "";
+
     /**
      * Every cell uses the same item_group_setting_member layout.
      */
     public GroupSettingMemberAdapter(List list) {
         super(R.layout.item_group_setting_member, list);
+    }
+
+    /**
+     * Sets the keyword to colour in the member names and refreshes the grid when it changed.
+     * Surrounding spaces are ignored; null or a blank keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -59,7 +99,7 @@
             } else {
                 holder.setVisible(R.id.tag_group_owner, false);
             }
-            holder.setText(R.id.desc, uname);
+            holder.setText(R.id.desc, highlight(uname));
             // The uid-based chat head icon is the placeholder shown in the circular avatar view
             // until the image at imHeadImg loads.
             ImageLoader.with(holder.getConvertView().getContext()).load(imHeadImg).placeholder(ConversationUtils.getChatHeadIcon(uid)).circleCrop().dontAnimate().into((ImageView) holder.getView(R.id.image));
